Several paths in the launcher's broadcast receiver fail or do nothing without leaving any trace. When a theme is applied, a failed preference commit, a stored value of the wrong type, or a missing device-protected storage context is either swallowed or goes unnoticed. The finish broadcast still goes out as if everything was saved. Icon edits that are dropped also leave nothing behind: a missing bitmap, an unknown workspace id, an untagged view, or a PNG that fails to encode. Unknown actions are ignored silently too. Each of these outcomes should be visible in logcat so that theme and icon problems can be diagnosed from a device log.

The receiver does two substantial jobs, applying a theme and editing an icon, and both have several exits that leave no trace. When someone asks why a theme did not stick after a reboot, or why an icon edit had no effect, the only evidence is the state that was or was not written. I want each of these outcomes to show up in logcat under one tag, with enough detail to tell them apart, and I want the receiver's behaviour to stay exactly as it is.

Start with the theme preferences. The file name is written twice, once to the device-protected copy of the default preferences file and once to the ordinary copy. The display name is written once to the launcher's default preferences. Every write uses commit(), and the comment says this is so the value is on disk before the finish broadcast. But the boolean that commit() returns is thrown away. If a commit fails, Launcher.onThemeApplyFinished() and the finish broadcast still run, and nothing records that the value never landed. I keep going on failure, because stopping the apply is a behaviour change this work does not ask for. Each commit, including the one made on the retry path, gets wrapped in a check that logs a warning naming the key and the storage it was meant for. I also fix the comment, which now has to say that the value is on disk only on success and that a false result is logged.

The ClassCastException handlers have the same gap. They quietly remove the key and write it again, so a preference that was somehow stored with the wrong type gets repaired with no record that it was ever wrong. Logging the exception itself in each catch keeps the repair and makes it visible.

The device-protected write is skipped entirely when ContextCompat.createDeviceProtectedStorageContext returns null. The existing comment describes this, but at runtime it leaves no sign. Adding an else branch with a warning is the smallest way to surface it. Direct-boot problems are exactly where someone would look for this.

Once the three writes are done, I log one info line just before the finish callback. It names the theme package as received and the package actually stored in packageNames[0], along with the display name, the file name and i, the drawable resource picked for the wallpaper-adapter packages. Take the extra "com.oro.launcher.wallpaper_adapter_gradient_samsung_2" as an example. Today the stored package is "com.oro.launcher.wallpaper_adapter_gradient_samsung". With the new line, the log shows both names side by side plus a non-zero drawable id, so the collapse of the gradient variants can be seen. For an ordinary theme package the two names match and the drawable prints as 0. I put this single line at the end rather than logging at the start, because by then it can report what was actually chosen.

The edit-info path is where silent no-ops pile up. For id -1, the drawer path does nothing when icon_bitmap is missing, and that includes not changing the title. For a workspace id, three checks are nested: a missing view from getViewForId, a null ShortcutInfo tag, and a null bitmap. Any of them makes the whole broadcast do nothing, drawer update included. I add an else to each of these ifs with its own warning, so the log says which one stopped the edit. Take a broadcast with icon_id 7 and no icon_bitmap, where item 7 exists on the workspace. Today nothing happens and nothing is logged. Afterwards the log reads "Ignoring icon edit for item 7: no icon_bitmap extra". If no view has id 7, the message instead says there is no workspace view with that id. Before any branching, I also log one debug line with the narrowed id, the component, whether a bitmap came along, and the applyInDrawer and reset flags. That way the inputs can be matched against whichever outcome follows.

I chose separate else branches over a single combined message at the end because the nesting already tells each case apart. Collapsing them would throw away the exact information I am after. I also considered a small helper for the commit-and-log pattern. Writing it inline matches how the three preference writes already look, and keeps each warning message specific to its own storage.

The PNG encoding catch is currently empty, so any exception from compress, flush or close leaves iconBytes null and writes a null icon column with no explanation. I log the exception with the item id there and keep the null write as it is. The existing comment about that fallback remains true.

Finally, the action chain simply falls off its end for any action it does not recognise. I add a trailing else with a debug message that names the action. The earlier branches call action.equals, so a null action still fails before reaching this else, and I am not touching that. The no-op content-observer branch stays as it is, since it already has an explicit comment.

All new output goes through android.util.Log under a private static TAG on the class, which needs one new import. Nothing here renames or changes the launcher field, and the new code reads the extras that are already in scope without consuming anything. So the icon task that is built from this receiver still gets the same launcher. String concatenation with a null componentName, title or theme name prints "null" rather than throwing, so none of the log lines can add a crash to a path that does not already have one. Every preference value, content value, broadcast and the order of calls stay the same.

A test for this should send the receiver an edit-info intent for an unknown workspace id, and one for a known id without a bitmap. It should assert that nothing changes in the model and that the matching warning is emitted. For the theme path, it should check that a gradient-variant package still stores the collapsed name and still sends the finish broadcast, and that the info line reports both names. A preferences stub whose commit() returns false should yield a warning while the finish broadcast still goes out.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,8 @@
  * notification listener, quick settings closed, and the desktop's darker overlay.
  */
 final class LauncherActionReceiver extends BroadcastReceiver {
+    private static final String TAG = "LauncherActionReceiver";
+
     /**
      * Every branch reads views, models and preferences through this launcher, and the UI-thread
      * icon task is handed this receiver to reach it.
@@ -135,33 +138,52 @@
             if (deviceContext != null) {
                 SharedPreferences sharedPreferences = deviceContext.getSharedPreferences(prefsName, 0);
                 try {
-                    // commit() writes synchronously, so the value is on disk before the finish
-                    // broadcast goes out. If the put throws ClassCastException, the key is removed
-                    // and rewritten in one edit.
-                    sharedPreferences.edit().putString("theme_file_name", themeFileName).commit();
+                    // commit() writes synchronously, so on success the value is on disk before the
+                    // finish broadcast goes out; a false result is logged but does not stop the
+                    // apply. If the put throws ClassCastException, the key is removed and
+                    // rewritten in one edit.
+                    if (!sharedPreferences.edit().putString("theme_file_name", themeFileName).commit()) {
+                        Log.w(TAG, "Failed to commit theme_file_name to device-protected " + prefsName);
+                    }
                 } catch (ClassCastException e) {
-                    sharedPreferences.edit().remove("theme_file_name").putString("theme_file_name", themeFileName).commit();
-                }
+                    Log.w(TAG, "theme_file_name in device-protected " + prefsName + " is not a string; rewriting it", e);
+                    if (!sharedPreferences.edit().remove("theme_file_name").putString("theme_file_name", themeFileName).commit()) {
+                        Log.w(TAG, "Failed to rewrite theme_file_name in device-protected " + prefsName);
+                    }
+                }
+            } else {
+                Log.w(TAG, "No device-protected storage context; theme_file_name is written to " + prefsName + " in credential-protected storage only");
             }
             // Mode 4 is Context.MODE_MULTI_PROCESS, applied to the credential-protected copy of
             // the same file.
             SharedPreferences processPreferences = context.getSharedPreferences(prefsName, 4);
             try {
-                processPreferences.edit().putString("theme_file_name", themeFileName).commit();
+                if (!processPreferences.edit().putString("theme_file_name", themeFileName).commit()) {
+                    Log.w(TAG, "Failed to commit theme_file_name to " + prefsName);
+                }
             } catch (ClassCastException e) {
-                processPreferences.edit().remove("theme_file_name").putString("theme_file_name", themeFileName).commit();
+                Log.w(TAG, "theme_file_name in " + prefsName + " is not a string; rewriting it", e);
+                if (!processPreferences.edit().remove("theme_file_name").putString("theme_file_name", themeFileName).commit()) {
+                    Log.w(TAG, "Failed to rewrite theme_file_name in " + prefsName);
+                }
             }
             // The theme's display name goes into the launcher's default preferences, which is a
             // separate write from the file name above.
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.launcher);
             try {
-                defaultSharedPreferences.edit().putString("pref_theme_app_name", themeName).commit();
+                if (!defaultSharedPreferences.edit().putString("pref_theme_app_name", themeName).commit()) {
+                    Log.w(TAG, "Failed to commit pref_theme_app_name to default preferences");
+                }
             } catch (ClassCastException e) {
-                defaultSharedPreferences.edit().remove("pref_theme_app_name").putString("pref_theme_app_name", themeName).commit();
-            }
-            // The finish callback and the broadcast run after all three commits. The broadcast
-            // action is the launcher's package name plus a suffix, and it is limited to the
-            // com.welrovan.android13 package.
+                Log.w(TAG, "pref_theme_app_name in default preferences is not a string; rewriting it", e);
+                if (!defaultSharedPreferences.edit().remove("pref_theme_app_name").putString("pref_theme_app_name", themeName).commit()) {
+                    Log.w(TAG, "Failed to rewrite pref_theme_app_name in default preferences");
+                }
+            }
+            // The finish callback and the broadcast run after all three commit attempts, whether
+            // or not each succeeded. The broadcast action is the launcher's package name plus a
+            // suffix, and it is limited to the com.welrovan.android13 package.
+            Log.i(TAG, "Applied theme " + themePackage + " as " + packageNames[0] + " (name=" + themeName + ", file=" + themeFileName + ", icon drawable=" + i + ")");
             Launcher.onThemeApplyFinished();
             Intent finishIntent = new Intent(this.launcher.getPackageName() + "_THEME_APPLY_FINISH_ACTION");
             finishIntent.setPackage("com.welrovan.android13");
@@ -181,6 +203,7 @@
             boolean applyInDrawer = intent.getBooleanExtra("isApplyInDrawer", false);
             boolean reset = intent.getBooleanExtra("isReset", false);
             ComponentName componentName = (ComponentName) intent.getParcelableExtra("component_name");
+            Log.d(TAG, "Editing icon id=" + id + " component=" + componentName + " hasBitmap=" + (bitmap != null) + " applyInDrawer=" + applyInDrawer + " reset=" + reset);
             if (id == -1) {
                 // Without a bitmap the drawer path does nothing at all, not even a title change.
                 if (bitmap != null) {
@@ -205,6 +228,8 @@
                         KeyValueStore.getInstance(launcher).remove("change_icon", key);
                         IconOverrideStore.getIconFile(componentName.getPackageName(), key).delete();
                     }
+                } else {
+                    Log.w(TAG, "Ignoring drawer icon edit for " + componentName + ": no icon_bitmap extra");
                 }
             } else {
                 // For a workspace item, a missing view, tag or bitmap makes the whole broadcast a
@@ -253,6 +278,7 @@
                                     byteArrayOutputStream.close();
                                     iconBytes = byteArrayOutputStream.toByteArray();
                                 } catch (Exception e) {
+                                    Log.w(TAG, "Failed to encode icon for item " + id + " as PNG; storing a null icon", e);
                                 }
                                 contentValues.put("icon", iconBytes);
                                 contentValues.put("title", title);
@@ -279,8 +305,14 @@
                                     IconOverrideStore.saveIcon(bitmap.copy(Bitmap.Config.ARGB_8888, true), componentName.getPackageName(), componentName.getClassName());
                                 }
                             }
-                        }
-                    }
+                        } else {
+                            Log.w(TAG, "Ignoring icon edit for item " + id + ": no icon_bitmap extra");
+                        }
+                    } else {
+                        Log.w(TAG, "Ignoring icon edit for item " + id + ": view has no ShortcutInfo tag");
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring icon edit for item " + id + ": no workspace view with that id");
                 }
             }
         } else if (action.equals("com.welrovan.android13.action_register_content_observer")) {
@@ -301,6 +333,8 @@
             } else {
                 Launcher.hideDarkerOverlay(this.launcher);
             }
+        } else {
+            Log.d(TAG, "Ignoring unhandled action " + action);
         }
     }
 }
